The only way to get an MVersion or MConfig object is to call getVersion or getConfig, and both always send a fresh request to the server. The 2Xml variants return the raw response, so a caller can keep that string, for example to start up offline or to avoid asking again. There is no way to turn such a string back into an object without copying the parsing logic. Callers need a way to build the same objects from XML they already hold, with the same results and error codes.

Both object-returning methods work in two steps. getVersion calls getVersion2Xml and then hands the string to XmlUtil.parserXml2Class. It swaps a null result for an MVersion with code U0000, stamps the app name with setApp, and turns any exception into U1000. getConfig calls getConfig2Xml, reads the string with parseXml, and walks the error, config-version, address, config-global and court elements. It sets the app and maps exceptions to a U1000 MConfig. Each network call and its parsing sit in one method body under one try, so the parsing can only be reached through the network call.

That is the gap. The 2Xml methods exist so a caller can hold the raw response, but nothing public turns that response into an object. A caller that stores the config XML would have to copy the whole dom4j walk, including the inner-class construction through the MConfig instance. That copy would drift as soon as this class changes.

I will split each method at the point where the XML string exists. getVersion keeps its debug banner, fetches the string as before, and returns parseVersion(xml, app, _IsDebug). parseVersion holds the old try block unchanged: the parserXml2Class call, the U0000 fallback, setApp, and the U1000 catch. getConfig does the same with a new parseConfig(xml, app, _IsDebug), which holds the existing parseXml call and the element walk. I also add two-argument forms that turn debug off, matching the overloads the class already offers for every public method.

An alternative would be to give getVersion and getConfig an extra argument carrying cached XML and skip the request when it is present. That mixes two jobs in one signature and makes null mean "go to the network". A separate entry point that never touches the network is clearer. It also leaves every existing call exactly as it is. The app argument stays on the new methods because both objects get their app from the caller and not from the XML. Without it a parsed cached config would come back unnamed, and the comment at the end of the config method promises that every returned config names its app.

For the existing callers the results do not change. One difference is that the 2Xml calls now sit outside the try. getVersion2Xml and getConfig2Xml catch their own exceptions and return error XML, so this should not matter in practice. Their argument checks before the try only compare strings and build error XML, which probably cannot throw. In debug mode each call now prints one more banner line, naming parseVersion or parseConfig. The exception messages inside the moved catch blocks are renamed to the new methods, since that is where the exception now happens.

Edge cases follow from the moved code. For parseConfig, a null xml fails when the StringReader is built inside parseXml. That happens inside the try, so the result is a U1000 MConfig and not an exception. Empty or malformed text fails in reader.read and gives the same U1000. XML whose root has an error child gives result false with that child's code and msg, exactly as a live request would. For parseVersion, what a null or malformed string gives depends on XmlUtil.parserXml2Class. Whether it returns null or throws, the caller gets U0000 or U1000 respectively, never an exception.

Two examples. Take `<config><config-version>3</config-version><address scode="a" value="b"/></config>` held by a caller today. The only route to an MConfig is a new request. With parseConfig(xml, "demo") it becomes an MConfig with result true, empty code and msg, configVersion "3", one MAddress (scode "a", value "b"), empty config-global and court lists, and app "demo". Now take `<r><error code="E1" msg="bad"/></r>`. It gives result false, code "E1", msg "bad", app "demo", and no lists set.

A test should feed parseConfig a stored string and compare the result field by field with what getConfig returns for the same server response. It should check that parseConfig with null or garbage input returns code U1000 and does not throw. It should also check that parseVersion sets the app it was given, both when parsing succeeds and when it falls back to U0000.

@@ -79,6 +79,14 @@
 		return getConfig(surl, app, false);
 	}
 
+	public static MVersion parseVersion(String xml, String app) {
+		return parseVersion(xml, app, false);
+	}
+
+	public static MConfig parseConfig(String xml, String app) {
+		return parseConfig(xml, app, false);
+	}
+
 	/**
 	 * Never throws: an empty argument or any request failure comes back as error XML under code
 	 * U1000, so callers always have a string to parse.
@@ -134,14 +142,26 @@
 		AUtil.printDebugInfo("mutil工具包 AppUpdate.getVersion 调试模式开启……",
 				_IsDebug);
 
+		AUtil.printDebugInfo(
+				"调用 AppUpdate.getVersion2Xml 方法获取xml数据", _IsDebug);
+		String xml = AppUpdate.getVersion2Xml(surl, app, _IsDebug);
+		AUtil.printDebugInfo("AppUpdate.getVersion2Xml 返回数据为：" + xml,
+				_IsDebug);
+
+		return parseVersion(xml, app, _IsDebug);
+	}
+
+	/**
+	 * Builds an MVersion from getVersion2Xml output the caller already holds, without contacting
+	 * the server. Results match getVersion: U0000 when nothing is parsed, U1000 on an exception.
+	 */
+	public static MVersion parseVersion(String xml, String app,
+			boolean _IsDebug) {
+		AUtil.printDebugInfo("mutil工具包 AppUpdate.parseVersion 调试模式开启……",
+				_IsDebug);
+
 		try {
 			MVersion _entity;
-
-			AUtil.printDebugInfo(
-					"调用 AppUpdate.getVersion2Xml 方法获取xml数据", _IsDebug);
-			String xml = AppUpdate.getVersion2Xml(surl, app, _IsDebug);
-			AUtil.printDebugInfo("AppUpdate.getVersion2Xml 返回数据为：" + xml,
-					_IsDebug);
 
 			AUtil.printDebugInfo("调用XmlUtil.parserXml2Class 解析得到的xml数据",
 					_IsDebug);
@@ -166,7 +186,7 @@
 			return _entity;
 		} catch (Exception e) {
 			e.printStackTrace();
-			AUtil.printDebugInfo("mutil工具包 AppUpdate.getVersion 发生异常！", _IsDebug);
+			AUtil.printDebugInfo("mutil工具包 AppUpdate.parseVersion 发生异常！", _IsDebug);
 			return new MVersion("U1000", "工具类发生异常！");
 		}
 	}
@@ -224,12 +244,23 @@
 		AUtil.printDebugInfo("mutil工具包 AppUpdate.getConfig 调试模式开启……",
 				_IsDebug);
 
+		AUtil.printDebugInfo("调用 AppUpdate.getConfig2Xml 方法获取xml数据",
+				_IsDebug);
+		String xml = AppUpdate.getConfig2Xml(surl, app, _IsDebug);
+
+		return parseConfig(xml, app, _IsDebug);
+	}
+
+	/**
+	 * Builds an MConfig from getConfig2Xml output the caller already holds, without contacting
+	 * the server. Null, empty or malformed XML is reported as a U1000 MConfig, never thrown.
+	 */
+	public static MConfig parseConfig(String xml, String app, boolean _IsDebug) {
+		AUtil.printDebugInfo("mutil工具包 AppUpdate.parseConfig 调试模式开启……",
+				_IsDebug);
+
 		try {
 			MConfig _entity = new MConfig();
-
-			AUtil.printDebugInfo("调用 AppUpdate.getConfig2Xml 方法获取xml数据",
-					_IsDebug);
-			String xml = AppUpdate.getConfig2Xml(surl, app, _IsDebug);
 
 			AUtil.printDebugInfo("dom4j准备解析xml数据，xml数据为" + xml, _IsDebug);
 			Document doc = parseXml(xml);
@@ -431,7 +462,7 @@
 			return _entity;
 		} catch (Exception e) {
 			e.printStackTrace();
-			AUtil.printDebugInfo("mutil工具包 AppUpdate.getConfig 发生异常！", _IsDebug);
+			AUtil.printDebugInfo("mutil工具包 AppUpdate.parseConfig 发生异常！", _IsDebug);
 			return new MConfig("U1000", "工具类发生异常！");
 		}
 	}
